The list-tap and result-return helpers in the test host do not deliver events the way the framework does. A tapped row reports its position as its id, not the adapter's id. Neither helper runs work the handler posts to the main looper. Screens that rely on either behave differently under test than on a device.

`tapRow` builds a view for the row with `getView(position, null, list)` and calls `performItemClick(view, position, position)`. The third argument is the row id, and a real `ListView` fills it from the adapter's `getItemId`. Passing the position works only when the adapter's ids happen to equal positions. That is true of an `ArrayAdapter`, but not of a cursor-backed adapter or one that overrides `getItemId`. Take a cursor adapter whose row 1 has `_id` 4. Today the listener gets id 1. On a device it gets 4, and that is what it should get here too. A listener that looks a player or match up by that id would silently act on the wrong record under test.

There is a second gap. `click` follows `performClick` with `ShadowLooper.idleMainLooper()`, so anything the click posts gets run. `tapRow` and `giveBack` skip that step. `giveBack` hands the result straight to the parent through `receiveResult`. Any work `onItemClick` or `onActivityResult` posts to the main handler therefore stays queued. `fromMenu` calls `tapRow` and then immediately asks for the next started activity. If the menu ever starts the screen from a posted runnable, `follow` would find nothing.

I considered adding a separate helper that takes an explicit id. That would leave every existing caller with the wrong id, and the point of these helpers is to behave like the host. So I take the id from the same adapter that supplies the row view. I then idle the main looper in both helpers, matching `click`. Header views are covered too: `ListView.getAdapter()` returns the wrapping adapter, so `getItemId(position)` uses the same position space that `performItemClick` expects.

Idling the looper when nothing was posted is harmless, so callers that already pass stay unaffected. With array-backed lists the id is unchanged. This needs an import for `android.widget.Adapter`, and both javadocs should say what the helpers now guarantee. A test worth having would tap a row of a list whose adapter's ids differ from its positions and assert the id the listener receives.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,9 +50,13 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
 	}
 
-	/** Hands a finished child's result back to the activity that started it. */
+	/**
+	 * Hands a finished child's result back to the activity that started it, and runs what the
+	 * parent posted while handling it.
+	 */
 	public static void giveBack(Activity child, Activity parent) {
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+		ShadowLooper.idleMainLooper();
 	}
 
 	public static void click(Activity a, int id) {
@@ -59,8 +64,15 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Taps a row as the list itself would: the listener gets the adapter's id for that row, and
+	 * whatever the tap posts to the main looper is run.
+	 */
 	public static void tapRow(AdapterView<?> list, int position) {
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		Adapter adapter = list.getAdapter();
+		View row = adapter.getView(position, null, list);
+		list.performItemClick(row, position, adapter.getItemId(position));
+		ShadowLooper.idleMainLooper();
 	}
 
 	public static String text(View v, int id) {
